The warn dialog is meant for risky actions, but its confirm button can be tapped as soon as the dialog appears. The red text is the only protection, so a hurried second tap can confirm something the user has not read.

Let a caller ask for a wait, in whole seconds, when showing a warn dialog. During the wait the confirm button should be dimmed, ignore taps and show the seconds left after its text. Then it should return to its normal text and work as usual. Cancel must stay usable throughout. Without a wait, or with zero or less, the dialog must behave as it does today.

The showMyWarnDialog overload with button texts builds an XPopup confirm dialog, passes rightText to asConfirm as the confirm text, and sets the confirm text color to #F15542 before show(). Nothing else separates a warning from an ordinary question. The confirm button is live from the start, so a tap aimed at whatever was under the finger can run onClickListenerRight. Four fragments in the program use this dialog, and their confirm actions are probably ones that are hard to take back.

The wait belongs in this object because the popup, and with it confirmTextView, never leaves the method. showMyWarnDialog returns nothing, so a caller has no handle with which to disable the button itself. Delaying onClickListenerRight instead would be worse: the tap would still be accepted, and the action would run later without the user being able to stop it. The button itself has to refuse the tap.

For the signature I prefer a further overload with a required waitSeconds: Int directly after msg. A defaulted parameter at the end of the existing overload looks smaller, but it would break any caller that passes the right listener as a trailing lambda, and I would have to check every call for that. With a required Int in fourth position, no call that compiles today can match the new overload, because the existing ones take a String or an OnButtonListener there. The overload with button texts then forwards with 0, and the body that builds the popup moves under the new signature. The comment in the shortest overload says its call resolves to the overload that does the coloring. That stops being true, so it has to say that the call reaches the overload taking button texts.

The countdown can run on the button itself with postDelayed, so it needs no separate timer object. I start it when confirmTextView is attached to the window, because time spent before the dialog appears should not count. On detach I remove the pending callback. That covers a user who cancels halfway as well as an Activity that goes away, and no tick keeps running for a dialog that is gone. Each attachment resets the counter and disables the button again, so the text and the enabled state cannot disagree.

The starting label needs some care. The popup probably writes its confirm text into the view while it is being shown, which could replace a label set earlier with the plain rightText for the first second. I therefore pass the label with the full number of seconds to asConfirm as well. Whichever write comes last, the button shows the same text.

Take rightText "删除" and a wait of 3. Under the present code there is no way to ask for the wait: the button reads "删除" and accepts a tap immediately. Under the new code it reads "删除(3s)" at half opacity on attachment, "删除(2s)" after one second and "删除(1s)" after two. After three seconds it reads "删除", is fully opaque and is enabled. The existing call with the same texts and no wait arrives with waitSeconds 0, so asConfirm receives "删除" unchanged and holdConfirm is never called.

Zero and negative values both fail the waitSeconds > 0 check, so they give the ordinary dialog. The cancel button is never touched, so leaving early still runs onClickListenerLeft. That matters because this dialog ignores both outside touches and Back, so cancel is the only way out during the wait. The red color stays as well, since dimming uses alpha and not another text color.

A test should pin down the boundary: with a wait of 1, a click on the confirm view before the second has passed must not reach onClickListenerRight, and one afterwards must reach it once. It should also check that cancelling during the wait runs only the left listener, that the label does not change after detachment, and that the overload without a wait shows an enabled button with the plain text. The tests need control of the main looper's clock, so that they do not sleep for real seconds.

@@ -4,6 +4,7 @@
  * listener runs. It then builds a dialog that only its buttons can close: touches outside and Back
  * do nothing. Each one then sets the button texts, the layout and any color or shape tweaks. The
  * confirm (right) button calls the right listener and the cancel (left) button calls the left one.
+ * The warn dialog can also keep its confirm button disabled for some seconds after it appears.
  */
 package com.xx.base.project.view.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lxj.xpopup.XPopup
 import com.study.xuan.shapebuilder.shape.ShapeBuilder
@@ -115,11 +117,21 @@
             //非AC不弹
             return
         }
-        // Passes the default texts so the call resolves to the overload that does the coloring.
+        // Passes the default texts so the call resolves to the overload that takes button texts.
         showMyWarnDialog(context, title, msg, "取消", "确定", onClickListenerLeft, onClickListenerRight)
     }
 
     fun showMyWarnDialog(context: Context, title: CharSequence, msg: CharSequence, leftText: String = "取消", rightText: String = "确定",
+                         onClickListenerLeft: OnButtonListener? = null,
+                         onClickListenerRight: OnButtonListener? = null) {
+        showMyWarnDialog(context, title, msg, 0, leftText, rightText, onClickListenerLeft, onClickListenerRight)
+    }
+
+    /**
+     * The confirm button stays disabled and counts down for waitSeconds; 0 or less means no wait.
+     */
+    fun showMyWarnDialog(context: Context, title: CharSequence, msg: CharSequence, waitSeconds: Int,
+                         leftText: String = "取消", rightText: String = "确定",
                          onClickListenerLeft: OnButtonListener? = null,
                          onClickListenerRight: OnButtonListener? = null) {
         if (context !is Activity) {
@@ -131,7 +143,7 @@
             .dismissOnBackPressed(false)
             .asConfirm(title, msg,
                 leftText,
-                rightText,
+                if (waitSeconds > 0) "$rightText(${waitSeconds}s)" else rightText,
                 {
                     onClickListenerRight?.onClick()
                 },
@@ -144,7 +156,40 @@
                 // The color is applied after asConfirm and before show(), so it replaces the
                 // confirm text color that the layout sets.
                 confirmTextView.setTextColor(Color.parseColor("#F15542"))
+                if (waitSeconds > 0) {
+                    holdConfirm(confirmTextView, rightText, waitSeconds)
+                }
             }.show()
+    }
+
+    // The wait starts when the button is attached to the window and stops if it is detached.
+    private fun holdConfirm(confirmView: TextView, rightText: String, waitSeconds: Int) {
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, Runnable {
+            private var secondsLeft = waitSeconds
+
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = waitSeconds
+                confirmView.isEnabled = false
+                confirmView.alpha = 0.5f
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmView.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    confirmView.text = "$rightText(${secondsLeft}s)"
+                    secondsLeft--
+                    confirmView.postDelayed(this, 1000L)
+                } else {
+                    confirmView.text = rightText
+                    confirmView.alpha = 1f
+                    confirmView.isEnabled = true
+                }
+            }
+        })
     }
 
     fun showVersionDialog(context: Context, title: CharSequence, msg: CharSequence, leftText: String = "取消", rightText: String = "确定",
